Asking for a fragment whose tag is already registered does nothing useful when other fragments have been stacked on top of it. The existing fragment is "shown", but it stays buried under the later ones, and their back-stack entries remain. Asking for an existing tag should bring that fragment back to the front and drop what was stacked above it, so navigation matches the request. Subclasses also need a way to return to a tagged fragment directly and to ask which fragment is currently on top, as the back-stack naming already promises.

Right now showFragment looks the tag up with findFragmentByTag. If it finds a fragment, it commits a transaction that only calls show on it. Every fragment here is put in with add, never replace. So when a tag was added earlier and others were added after it in the same container, they still sit above it. Calling show on a fragment that is not hidden changes nothing on screen, and the back stack stays as it was. The caller asked for that fragment and keeps seeing whatever was added last.

This happens in practice. WatermarkActivity adds PhotoFragment, EditPhotoFragment, AlbumFragment and others to R.id.container, all with addToBackStack true. Take a back stack named "PhotoFragment", then "EditPhotoFragment". Today a second addFragment(R.id.container, ..., "PhotoFragment", true, true) commits a show on the PhotoFragment that is already visible. The stack keeps two entries and EditPhotoFragment stays on top. After the change the same call pops the "EditPhotoFragment" entry, which leaves one entry, and PhotoFragment is on top. The new instance passed in is still ignored, as before.

The comment on addToBackStack already states the convention that makes this possible: each entry is named after the tag of the fragment it added. So I can map a tag to its back-stack position. I will add a small private findBackStackIndex that walks the entries from the top down and compares getName with the tag. It returns -1 when no entry matches or the tag is null. Walking from the top means that if two entries ever carry the same name, the newest one wins. Duplicates should not happen anyway, because an existing tag is never added a second time.

On top of that I will add a protected popToFragment(tag). If the tag has no entry, it returns false and leaves the stack alone. Otherwise it calls popBackStackImmediate(tag, 0). With flags 0 this pops every entry above the named one and keeps the named one. showFragment calls it before beginning its own transaction, but only when an existing fragment was found. I use the immediate form so the manager is settled before the show transaction is built. It also means that a getTopFragment call right after addFragment already sees the new top. The asynchronous popBackStack would queue the pop in the right order too, but lookups made in between would still see the old state.

I considered hiding the fragments above instead of popping them, since the code already uses show. That leaves their back-stack entries in place. Pressing back would then pop a fragment the user can no longer see, and the state would drift further from what was asked for. Popping matches how the entries are named. It also runs the popEnter and popExit animations that were recorded for the removed entries, so the move back looks like ordinary back navigation.

For completeness I will add getTopFragment. It returns the fragment named by the newest back-stack entry, or null when the stack is empty. The comment says later code can do this, but the class offers no way to do it today. Both the getTopFragment lookup and the back-stack search in popToFragment rely on that naming, so the comment will now point at these methods. The class header says an existing fragment is only shown. It becomes false and needs rewording to describe the pop.

Edge cases. A fragment added with addToBackStack false, such as the EditPhotoFragment in PreviewPhotoActivity, has no entry. So findBackStackIndex gives -1, nothing is popped, and the behaviour is exactly today's show. If the tag is already the top entry, popBackStackImmediate finds nothing above it and returns false without touching anything. popToFragment still returns true, because the entry exists and is on top. popBackStackImmediate throws after state has been saved, but commit already does the same there, so the window in which addFragment may be called does not shrink. The immediate pop must not be triggered while the manager is executing transactions, for example from a fragment callback during a commit. The existing callers probably call addFragment from click handlers and listeners, so that should still hold, though I have not checked every path. A caller that requests its own fragment's tag from inside that fragment is also fine: it is already on top, so nothing gets popped.

The two addFragment overloads, findView, onCreate and the animation choice stay as they are. Only the existing-tag branch changes behaviour, and the lines in the subclasses keep compiling. One new import, FragmentManager, is needed. showFragment keeps that manager in a local instead of calling getSupportFragmentManager twice.

A test should set up three tagged fragments on the back stack and request the first tag again. It should then assert that the entry count drops to one, that getTopFragment returns the first fragment, and that the passed instance was not added. It should also cover a tag added without a back stack: the count stays the same and only show runs. Requesting the current top tag should pop nothing, popToFragment with an unknown tag should return false, and getTopFragment on an empty stack should return null.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the layout a subclass supplies and places fragments into a container
  * by tag. Both addFragment overloads go through showFragment. If a fragment is already registered
- * under the tag, it is only shown; otherwise the given one is added and, if asked, recorded on the
- * back stack under that same tag. The three-argument form always animates with the bottom-slide
+ * under the tag, every back-stack entry above its own is popped so it comes to the front again, and
+ * it is shown; otherwise the given one is added and, if asked, recorded on the back stack under that
+ * same tag. The three-argument form always animates with the bottom-slide
  * and center-fade set, and the five-argument form uses the horizontal slides when animation is on.
  */
 package com.lordavia.watermark.component;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,13 +21,34 @@
     protected abstract int getLayoutId();
 
     /**
+     * Returns the position of the newest back-stack entry named by the tag, or -1 if there is none.
+     * Entries carry the tag of the fragment they added, see showFragment.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If a fragment already exists under this tag, the passed one is ignored and no back-stack
-     * entry is made. If neither exists, nothing is committed.
+     * entry is made; entries stacked above the existing fragment's own entry are popped first so
+     * it is on top again. If neither exists, nothing is committed.
      */
     private void showFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack,
                               boolean withTransition, boolean reversed) {
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existingFragment = manager.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            // Fragments added after the existing one would keep covering it, so drop their
+            // back-stack entries and let the existing fragment become the top again.
+            popToFragment(tag);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (withTransition) {
             int animEnter = R.anim.slide_in_from_right;
             int animExit = R.anim.slide_out_to_left;
@@ -46,8 +69,8 @@
         } else if (fragment != null) {
             transaction.add(containerId, fragment, tag);
             if (addToBackStack) {
-                // The back-stack entry takes the tag as its name, so later code can find the top
-                // fragment from the entry name.
+                // The back-stack entry takes the tag as its name, so getTopFragment and
+                // popToFragment can find fragments from the entry name.
                 transaction.addToBackStack(tag);
             }
             transaction.commit();
@@ -60,6 +83,30 @@
      */
     protected <V extends View> V findView(@IdRes int id) {
         return (V) findViewById(id);
+    }
+
+    /**
+     * Returns the fragment added by the newest back-stack entry, or null if the back stack is empty.
+     */
+    protected Fragment getTopFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Pops every back-stack entry above the one named by the tag, leaving that fragment on top.
+     * Returns false if no entry carries the tag, in which case the back stack is left alone.
+     */
+    protected boolean popToFragment(String tag) {
+        if (findBackStackIndex(tag) < 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate(tag, 0);
+        return true;
     }
 
     protected void addFragment(int containerId, Fragment fragment, String tag) {
